The navigation menu's section loading flag can only be switched on through this factory, never off again, so whoever finishes the load has to reach into the view model directly. It also only works on the main thread. A kind that clears the flag is wanted, and setting or clearing it from a background thread should take effect on the main thread instead of failing.

Today kind 2 casts the source to NavigationMenuViewModel and calls sectionLoadingLive.setValue(Boolean.TRUE). The comment above it warns that setValue must run on the main thread. LiveData enforces that by throwing when setValue is called from another thread. Nothing in the switch can put the flag back to false. Any kind other than 0, 1 or 2 falls into default, which casts the source to KurogoApplication and builds a ThemeResolver. The application uses kind 3 for that and BiometricSupport uses kind 0. So a loading mark can be raised through a Function0 but not lowered through one, and the lowering usually happens when work finishes, which is often off the main thread.

I want a kind 4 that clears the flag. Both toggles should go through one small static helper. It checks Looper.myLooper() against Looper.getMainLooper(), calls setValue on the main thread and postValue anywhere else. Since sectionLoadingLive accepts setValue from outside the view model, it is probably a MutableLiveData, so postValue is available as well. I prefer a dedicated kind over a boolean option in the constructor, because callers already build these factories with an (Object, int) pair and kinds are the file's own way of choosing behaviour. Reusing kind 2 with some toggle would change what existing wrappers do. Always posting is also worse than the thread check: on the main thread the value would then arrive a frame late instead of immediately, which changes kind 2's current timing.

Kind 4 now takes a slot that default used to cover. It only matters to a caller passing 4, and the known ones pass 0 and 3, so kind 3 still reaches the ThemeResolver branch. I have to keep the comments honest. The header now describes kind 4 and says kind 3 and any other kind create the ThemeResolver. The default comment changes from "Any kind beyond 2" to kind 3 and any kind beyond 4. The main-thread note moves to the helper, where it now explains the posting. The import for android.os.Looper joins the existing android.content.Context import. Both toggles still return Unit.INSTANCE, and a source that is not a NavigationMenuViewModel still fails with ClassCastException at the cast, as the header promises.

For example, new ServiceFactory(menuViewModel, 2).invoke() on the main thread sets the value to Boolean.TRUE at once, as before, because Boolean.valueOf(true) is Boolean.TRUE. From a worker thread the same call currently throws from setValue. With the helper it posts TRUE and returns Unit.INSTANCE. new ServiceFactory(menuViewModel, 4).invoke() currently lands in default and throws ClassCastException casting the view model to KurogoApplication. After the change it sets FALSE, or posts it when called off the main thread.

A test should pin down that kind 2 followed by kind 4 on the main thread leaves the flag FALSE immediately. It should check that kind 4 invoked from a background thread leaves the value unchanged until the main looper drains, then FALSE. It should also check that new ServiceFactory(application, 3) still returns a ThemeResolver.

@@ -3,11 +3,13 @@
  * if the source does not match the kind. Kind 0 creates the BiometricManager behind
  * BiometricSupport.managerLazy. Kind 1 returns a ContentDialogFragment's toolbar view model after
  * checking that its two injected dependencies are set. Kind 2 marks a navigation menu section as
- * loading. Any other kind creates a ThemeResolver for the application and its preference store.
+ * loading and kind 4 clears that mark again; off the main thread either change is posted to it.
+ * Kind 3 and any other kind create a ThemeResolver for the application and its preference store.
  */
 package biometric;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.content.ApiFlowSource;
 import app.dependencies.AppComponents;
@@ -66,14 +68,28 @@
                 // The modal's toolbar view model, built once by the fragment from its site config and page state.
                 ToolbarViewModel toolbarViewModel = contentDialogFragment.getToolbarViewModel();
                 return toolbarViewModel;
-            // LiveData.setValue must be called on the main thread.
+            // Kinds 2 and 4 set and clear the same loading flag; see setSectionLoading.
             case 2:
-                ((NavigationMenuViewModel) this.source).sectionLoadingLive.setValue(Boolean.TRUE);
+                setSectionLoading((NavigationMenuViewModel) this.source, true);
+                return Unit.INSTANCE;
+            case 4:
+                setSectionLoading((NavigationMenuViewModel) this.source, false);
                 return Unit.INSTANCE;
             default:
                 KurogoApplication kurogoApplication = (KurogoApplication) this.source;
-                // Any kind beyond 2 lands here.
+                // Kind 3 and any kind beyond 4 land here.
                 return ThemeResolver.Factory.create(kurogoApplication, kurogoApplication.preferenceStore);
         }
     }
+
+    // LiveData.setValue must be called on the main thread, so calls from any other thread are
+    // posted instead and take effect once the main looper runs them.
+    private static void setSectionLoading(NavigationMenuViewModel viewModel, boolean loading) {
+        Boolean value = Boolean.valueOf(loading);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.sectionLoadingLive.setValue(value);
+        } else {
+            viewModel.sectionLoadingLive.postValue(value);
+        }
+    }
 }
